The default home card list listener says that consumers can override anything they need. That does not hold for the comment/tour listener and the scroll listener: a consumer interested in a single callback has to reimplement the whole listener, empty methods included. Consumers, in Kotlin or Java, should be able to override one callback and keep the no-op behaviour for the rest. Existing overrides and defaults must keep working.

The defaults for `commentClickListener` and `scrollListener` are anonymous `object` expressions stored in properties that are typed as the plain interfaces. The empty methods therefore belong to classes that nobody can name or extend. A subclass can only replace the whole property, and its replacement has to start again from the bare interface. The existing comment on the scroll listener states the consequence: all three callbacks must be given, even when empty, for the object to compile. So the no-op behaviour is available for a listener as a whole, but not for an individual callback.

Take a consumer that only wants to react to `onHomeCardScrolled(42L, 3)`. Today an `object : HomeCardView.HomeCardScrolledListener` that contains just that method is rejected by the compiler, so the consumer also writes two empty methods. With an open no-op class as the base, the same single override compiles. The call with `propertyId` 42 and `photoIndex` 3 reaches the consumer's code, and the other two callbacks run the inherited empty bodies. The comment listener works the same way: a consumer can override `onCommentSectionClicked` alone, and a call such as `onCommentSectionClicked(42L, 7L)` on the untouched default still does nothing.

I turn each anonymous object into a named `open` nested class and let the property create an instance of it. The empty methods stay where they are, because `override` members of an open class are themselves open. I considered adding one open function per callback to the outer class and forwarding to it from the default listeners. That would put more names into a class that other code already subclasses, and those functions would silently stop being called as soon as a subclass replaced the listener property. Kotlin interface delegation to a default instance would also avoid the empty methods, but it does not help Java code, and `HomeListFragment` subclasses this class from Java.

Compatibility rests on the two properties keeping their names, their `open` modifier and their interface types. A subclass that supplies its own full implementation of either interface is still valid, and so is code that only reads the properties. `NewHomeSearchListFragment` extends the class from Kotlin; whether either fragment would become shorter with the new base classes still has to be checked, but neither is forced to change. The nested classes are not `inner`, so they need no outer instance and can be extended from anywhere. One trade-off remains: if an interface later gains a callback that gets a no-op here, consumers extending these classes will inherit it without a compiler reminder. That fits a class whose purpose is to supply defaults.

A test should extend each no-op class with exactly one overridden callback, check that this callback receives its arguments unchanged, and call the remaining ones to confirm that they return quietly. It should also create the default listener directly and call both properties' callbacks, which pins down that the defaults still do nothing. Writing one of these cases in Java would confirm that the classes can be extended from there too.

@@ -38,9 +38,17 @@
 
     // No-op: Do additional tasks when a user clicks on a home card's comment summary, recent comment, or schedule
     // a tour button.
-    open val commentClickListener: SharedSearchHomeCardView.CommentsOrScheduleTourClickedListener = object : SharedSearchHomeCardView.CommentsOrScheduleTourClickedListener {
-        // Every method is overridden with an empty body. This interface has several methods, so it
-        // can't be written as a lambda like the listeners above.
+    open val commentClickListener: SharedSearchHomeCardView.CommentsOrScheduleTourClickedListener =
+        NoOpCommentsOrScheduleTourClickedListener()
+
+    /**
+     * No-op implementation of every comment and schedule a tour callback.
+     *
+     * The interface has several methods, so it can't be written as a lambda like the listeners above.
+     * Consumers that only care about some of the callbacks may extend this class when overriding
+     * [commentClickListener], and leave the other callbacks as no-ops.
+     */
+    open class NoOpCommentsOrScheduleTourClickedListener : SharedSearchHomeCardView.CommentsOrScheduleTourClickedListener {
         override fun onCommentSectionClicked(propertyId: Long, loginGroupId: Long) {
         }
 
@@ -52,9 +60,21 @@
     }
 
     // No-op: Update the home card's page number indicator when the user swipes on the card.
-    open val scrollListener: HomeCardView.HomeCardScrolledListener = object : HomeCardView.HomeCardScrolledListener {
-        // Same as the comment listener: all three callbacks must be given, even when empty, for
-        // the object to compile.
+    open val scrollListener: HomeCardView.HomeCardScrolledListener = NoOpHomeCardScrolledListener()
+
+    /**
+     * No-op implementation of all three scroll callbacks.
+     *
+     * Same as the comment listener: consumers may extend this class when overriding [scrollListener],
+     * and override only the callbacks they need, for example:
+     *
+     *     override val scrollListener = object : NoOpHomeCardScrolledListener() {
+     *         override fun onHomeCardScrolled(propertyId: Long, photoIndex: Int) {
+     *             updatePageIndicator(propertyId, photoIndex)
+     *         }
+     *     }
+     */
+    open class NoOpHomeCardScrolledListener : HomeCardView.HomeCardScrolledListener {
         override fun onHomeCardScrolled(propertyId: Long, photoIndex: Int) {
         }
 
